When an income request ends, the code that started it cannot tell what became of it. A response that arrives after the view has gone is closed without a word, and a failed request and a response that cannot be used both end in the same error view. The presenter therefore has nothing to go on when deciding whether to load the income again.

Let whoever starts the request ask to be told, once and at its end, how it went, even when no view is left. Callers that do not ask must see no difference.

This callback ends an income request in several ways, and only the view ever learns of any of them. If the view is there and all goes well, the parsed IncomeResult is handed over. If an exception is thrown on the way, or the request itself fails, the error view is shown. If the view has gone, onNext closes the body and returns, and onCompleted and onError return at once. The presenter that started the request hears nothing in any of these cases.

The silent case is the worst of them. A response that was fetched and then thrown away leaves no trace, so a presenter that gets a new view afterwards has no ground for knowing that the income still has to be loaded. The two failures are also merged: a connection that never delivered and a body that could not be parsed both become showError, although asking again makes sense for the first and probably little for the second.

The need is therefore for the callback to remember what happened and to pass it on. I want this to be opt-in. InComePresent probably builds this class with the single presenter argument, so that constructor has to stay and behave as it does. A second constructor takes an OutcomeListener, and the old one delegates to it with null, which means that nobody is asking.

The outcomes I settle on are five: NO_RESPONSE, REQUEST_FAILED, VIEW_GONE, RESPONSE_FAILED and DELIVERED. They follow the branches that the callback already has, so no new decision about the response is made anywhere. I consider splitting RESPONSE_FAILED into reading, parsing and hand-over, but the present code treats all three alike in one catch block, and a presenter choosing whether to reload hardly needs the finer division.

An alternative is to add a method to InComePresent and call it from here. That would force the presenter to change in step and tie the callback to one reaction. Another is to expose the outcome through a getter, but the presenter would then have to know when to look, and the moment of ending is exactly what only this class sees. A small interface with one method answers both questions, what and when.

The next question is when to report. Reporting straight from onNext would be early: the loading view is still up at that point, since it is onCompleted that dismisses it, and a listener that starts a new load there could have its fresh loading view taken down by the old request. So onNext only records, and the report goes out at the end of onCompleted or onError, after the view work is done.

Both of those methods return early when there is no view, and that is the very case that matters most. I put their existing bodies inside try blocks and report from finally. The early return stays as it is, the inherited onError still runs only when a view exists, and the listener is told on every path, including one where the view throws while it dismisses loading or shows the error.

Inside onNext the recording is pessimistic. Once the view check has passed, the outcome becomes RESPONSE_FAILED before the try begins, and only after the result has been handed over does it become DELIVERED. Whatever is thrown in between leaves the right value behind without the catch block having to do anything, and that also holds for an Error, which catch (Exception e) does not take.

In onError the order of events needs a rule. Rx may call onError after onNext, for example when something escapes from onNext itself. If onError always recorded REQUEST_FAILED, it would hide that a response had arrived and been found unusable. So it records REQUEST_FAILED only while the outcome is still NO_RESPONSE, and an outcome that a response has already settled stands. A DELIVERED followed by an error thus stays DELIVERED, which is true as far as the hand-over goes, even though the error view is then shown as today.

I also want the listener called at most once. Rx sends one terminal event, but the inherited onError runs in the middle of ours, and whether it calls onCompleted in turn still has to be checked. A boolean set just before the call settles the matter whichever way that is. Setting it before rather than after also means that a listener which throws is not called a second time.

Take a response that arrives after the view has gone, followed by completion. Today the body is closed, onNext returns, onCompleted finds no view and returns, and nobody knows. With the new lines the same body is closed and the same returns are taken, but onNext records VIEW_GONE and the finally in onCompleted passes it to the listener. If the caller used the one-argument constructor, the listener is null and reportOutcome returns without doing anything.

Take next a body holding only an opening brace, with a view present. The parser probably throws on it, the catch block shows the error view, and onCompleted then dismisses the loading view. All of that stays, and the listener afterwards receives RESPONSE_FAILED. A request that fails with an IOException before any body arrives goes to onError instead: the outcome moves from NO_RESPONSE to REQUEST_FAILED, the inherited onError and showError run as now, and the listener receives REQUEST_FAILED. The two look the same on screen and are now distinct to the presenter.

Some limits should be written down beside the constants. DELIVERED says that the hand-over returned without throwing, not that the user has seen the figures. NO_RESPONSE covers a request that completes without a response reaching the typed onNext. The listener runs on whatever thread delivers the terminal event, and I add no switching, because the view calls beside it already rely on that thread. The file's opening comment says that each callback does nothing more without a view, which stops being true, so it has to be reworded.

A test should drive the callback with a recording listener and pin each ending: no view at onNext gives VIEW_GONE, a throwing parse gives RESPONSE_FAILED, a clean run gives DELIVERED, an error alone gives REQUEST_FAILED, and completion alone gives NO_RESPONSE. It should also check that an error after a broken response still reports RESPONSE_FAILED, that the listener is called once even if both terminal methods run, that it is called when the view throws, and that the one-argument constructor makes the same view calls as before.

@@ -2,8 +2,9 @@
  * Handles the response of the income request that InComePresent starts. onNext reads the body,
  * logs it under a decoded tag and parses it into an IncomeResult, which it hands to an unshown
  * call together with the view. onCompleted dismisses the loading view, and onError shows the error
- * view. Each callback first resolves the view through getPresenter and then viewOf, and does
- * nothing more when that yields null. Each static helper does its work only when a check on an
+ * view. Each callback first resolves the view through getPresenter and then viewOf, and leaves the
+ * view alone when that yields null. An OutcomeListener passed to the constructor is told, once and
+ * at the end, how the request went. Each static helper does its work only when a check on an
  * unshown call passes, and otherwise returns null, zero or nothing.
  */
 package com.ralrizo.yftt.me.income;
@@ -53,8 +54,62 @@
      */
     final InComePresent presenter;
 
+    /**
+     * The ways in which an income request can end.
+     */
+    enum Outcome {
+        /**
+         * The request completed without a response reaching the typed onNext.
+         */
+        NO_RESPONSE,
+        /**
+         * The request ended in onError before any response had settled the outcome.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived when no view was left to show it, and was closed unread.
+         */
+        VIEW_GONE,
+        /**
+         * A response arrived, but something threw before it had been handed to the view.
+         */
+        RESPONSE_FAILED,
+        /**
+         * The parsed result was handed over without an exception.
+         */
+        DELIVERED
+    }
+
+    /**
+     * Told how the request ended, whether or not a view is left by then.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once, on the thread that delivers onCompleted or onError, after the view
+         * has been dealt with.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Recorded as the response is handled and reported only when the request ends.
+     */
+    private Outcome outcome = Outcome.NO_RESPONSE;
+
+    private boolean outcomeReported;
+
     InComePresent$2(InComePresent presenter) {
+        this(presenter, null);
+    }
+
+    InComePresent$2(InComePresent presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     // Forwards the untyped callback to the typed handler below.
@@ -68,18 +123,39 @@
 
     @Override
     public void onCompleted() {
-        // The early return keeps dismissLoading from calling a method on a null view, which would
-        // throw a NullPointerException.
-        if (viewOf(getPresenter(this)) == null) return;
-        dismissLoading(viewOf(getPresenter(this)));
+        try {
+            // The early return keeps dismissLoading from calling a method on a null view, which
+            // would throw a NullPointerException.
+            if (viewOf(getPresenter(this)) == null) return;
+            dismissLoading(viewOf(getPresenter(this)));
+        } finally {
+            // Reached on the early return too, so a missing view does not silence the listener.
+            reportOutcome();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (viewOf(getPresenter(this)) == null) return;
-        // The inherited onError runs only when a view exists. showError is called after it.
-        super.onError(e);
-        showError(viewOf(getPresenter(this)));
+        // An outcome that a response has already settled stands.
+        if (outcome == Outcome.NO_RESPONSE) outcome = Outcome.REQUEST_FAILED;
+        try {
+            if (viewOf(getPresenter(this)) == null) return;
+            // The inherited onError runs only when a view exists. showError is called after it.
+            super.onError(e);
+            showError(viewOf(getPresenter(this)));
+        } finally {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * The flag is set before the call, so the listener is not called again if it throws or if both
+     * onCompleted and onError run.
+     */
+    private void reportOutcome() {
+        if (outcomeListener == null || outcomeReported) return;
+        outcomeReported = true;
+        outcomeListener.onOutcome(outcome);
     }
 
     /**
@@ -182,7 +258,13 @@
 
         // Closing the body releases the connection resources that OkHttp holds for an unread
         // response.
-        if (viewOf(getPresenter(this)) == null) { responseBody.close(); return; }
+        if (viewOf(getPresenter(this)) == null) {
+            outcome = Outcome.VIEW_GONE;
+            responseBody.close();
+            return;
+        }
+        // Stands for anything thrown below, until the result has been handed over.
+        outcome = Outcome.RESPONSE_FAILED;
         try {
             // The JSON text is read once and used twice: first for the log line, then for parsing.
             String json = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(responseBody);
@@ -196,6 +278,7 @@
             // given.
             IncomeResult result = (IncomeResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(json, IncomeResult.class);
             _u6e7u6e7u6e1u6e7._ۣۡۡۧ((IInComeView) viewOf(getPresenter(this)), result);
+            outcome = Outcome.DELIVERED;
         } catch (Exception e) {
             // Any exception from reading, logging, parsing or delivery lands here. The error view
             // is shown first, and then a decoded prefix plus text derived from the exception is
